The end date picker should never offer a day more than daysRange days after the chosen start date, but today that limit is easily lost. It disappears when the user reopens the start picker and dismisses it, and it is never applied to a start date that arrives with the filter data. The user can then choose a period longer than the filter allows. The limit should always follow the current start date, and "now" should mean the moment a picker opens. Recording a picked start date should also leave the caller's own calendar untouched.

The helper keeps two mutable calendars, minDate and maxDate, and each serves both pickers. For the start picker they mean the oldest day on offer and now. For the end picker, maxDate is supposed to mean now or daysRange days after the start, whichever comes first. Because one field carries both meanings, its value depends on which method ran last, and that is the cause of the problem.

The clearest failure is a dismissed start picker. Take daysRange 30, yearsRange 1 and a current date of 1 June. If updateRange receives 1 March, updateMaxDate narrows maxDate to 31 March, which is correct. If the user then taps the start field again, onDateSelectClick calls initDateRange, which sets maxDate back to 1 June. When the user closes that picker without choosing, updateRange does not run, so nothing narrows maxDate again. The end picker then runs from 1 March to 1 June, although the start date has not changed.

The second failure needs no dismissal. applyData points minDate at dateFromCalendar when the view data has one, but it never calls updateMaxDate. A new helper that receives a start of 1 March therefore still holds the maxDate set by its init block, which is 1 June. The casino bet history screen passes its view data through applyData and opens both pickers, so this path matters there. Whether that screen also calls updateRange still has to be checked, but the limit should not depend on it.

There is a third weakness in updateMaxDate, because it only ever narrows. Suppose updateRange is called with 1 March and then with 1 April, without the start picker opening in between. The first call leaves maxDate at 31 March. The second computes 1 May, finds that 31 March is not after it, and keeps 31 March. The upper bound is now earlier than the start date. In the usual flow the reset in initDateRange hides this, but that reset is exactly what causes the first failure.

The smallest repair would be to call updateMaxDate from applyData and to restore the old bound when the start picker is dismissed. The first half is easy, but the second needs a dismissal signal, and this class only receives a DateSetListener. It would also leave one field with two meanings. I prefer to stop storing bounds at all and to compute them when a picker opens. earliestStartDate gives the lower bound of the start picker, latestEndDate gives the upper bound of the end picker, and showDatePickerDialog takes both bounds as parameters.

With that arrangement, opening the start picker changes no state, so dismissing it has nothing to undo. In the 1 March example, the end picker calls latestEndDate with that start, gets 31 March, and offers 1 March to 31 March however often the start picker was opened before. The helper that only received 1 March through applyData gives the same result. A start of 20 May gives a cap of 19 June, which is later than 1 June, so now remains the bound, as it does today.

One piece of state has to remain. updateRange is public, the sport bet history screen calls it, and today the end limit is based on the date it receives. The view data may not hold the new date at that moment, so I keep the date in pickedStartDate and let it take precedence when the cap is computed. applyData clears it, because newly applied view data is the more recent source. If pickedStartDate is null, the cap comes from dateFromCalendar, read at the moment of the click.

The lower bound of the end picker stays dateFromCalendar, and the end picker still does not open when that is null. I considered using pickedStartDate for the lower bound too, but this would widen the change to a bound that is not at fault. A caller therefore still has to put the chosen start into its view data before the end picker can use it.

The in-place change in updateRange also goes away. At present minDate can be the very Calendar object held by the view data, so recording a pick can silently alter the caller's data. This happens only if updateRange follows applyData with no start picker opened in between, because opening that picker replaces minDate with a new object. Callers can hardly rely on a side effect that the normal sequence does not produce. A new Calendar for each pick makes the behaviour the same in every order.

Computing now on each opening has a further benefit. Today maxDate is set when the helper is constructed and is refreshed only by a click on the start field. A screen left open past midnight can therefore offer an end date only up to yesterday. latestEndDate asks for the current time itself, and the start picker receives a fresh Calendar.getInstance() as its upper bound, so neither depends on the age of the helper.

Two points need checking outside this class. First, a caller that passes a positive yearsRange with daysRange 0 would now get an end picker limited to the start day even when the start comes through applyData; updateRange already has that effect today. Second, a dateFromCalendar set to midnight gives a cap at midnight of the last allowed day. The picker probably compares whole days, in which case that day stays selectable, but this should be confirmed.

Tests should pin the bounds passed to the picker for each order of calls: applyData followed by an end click, updateRange followed by a start click and an end click, and two updateRange calls in a row. They should also cover a recent start, where now is the bound, and a null dateFromCalendar, where no end picker opens. A last case should call updateRange directly after applyData and assert that the caller's calendar keeps its value. Since the current time is read inside the helper, the assertions should compare calendar days instead of exact milliseconds.

@@ -1,7 +1,8 @@
 /*
- * Keeps the lower and upper bounds of a from/to date filter and opens date pickers within them.
- * The lower bound starts yearsRange years or daysRange days before now, and picking a start date
- * moves it. Once a start date is picked, the upper bound is capped at daysRange days after it.
+ * Works out the lower and upper bounds of a from/to date filter and opens date pickers within them.
+ * The start picker runs from yearsRange years or daysRange days before now up to now. The end
+ * picker runs from the chosen start date up to now, or up to daysRange days after that start if
+ * this comes first. The bounds are computed each time a picker opens and are never stored.
  * applyData and attachListener must run before onDateSelectClick, because the lateinit fields they
  * set are read there.
  */
@@ -21,20 +22,16 @@
 
     private lateinit var dateSetListener: DateSetListener
     private lateinit var dateFilterViewData: DateFilterViewData
-    private lateinit var minDate: Calendar
-    private lateinit var maxDate: Calendar
 
-    init {
-        initDateRange()
-    }
+    // The start date last passed to updateRange, kept until applyData brings newer view data.
+    private var pickedStartDate: Calendar? = null
 
     /**
-     * Resets both bounds from the current time, so with daysRange 30 and yearsRange 0, minDate is
-     * 30 days ago and maxDate is now.
+     * Returns the lower bound of the start picker, so with daysRange 30 and yearsRange 0 it is 30
+     * days ago.
      */
-    private fun initDateRange() {
-        maxDate = Calendar.getInstance()
-        minDate = Calendar.getInstance().apply {
+    private fun earliestStartDate(): Calendar {
+        return Calendar.getInstance().apply {
             if (yearsRange > 0) add(Calendar.YEAR, -yearsRange)
             else add(Calendar.DAY_OF_MONTH, -daysRange)
         }
@@ -43,29 +40,31 @@
     private fun showDatePickerDialog(
         dateType: DateFilterType,
         dateSetListener: DateSetListener,
-        minDate: Calendar
+        minDate: Calendar,
+        maxDate: Calendar
     ) {
         CalendarUtils.buildDefaultCalendarPicker(dateSetListener, minDate, maxDate)
             .show(fragmentManager, dateType.name)
     }
 
-    // Limits the upper bound to daysRange days after the selected start date.
-    private fun updateMaxDate() {
-        val max = Calendar.getInstance().apply {
-            time = minDate.time
+    /**
+     * Returns the upper bound of the end picker: daysRange days after startDate, but never later
+     * than now.
+     */
+    private fun latestEndDate(startDate: Calendar): Calendar {
+        val now = Calendar.getInstance()
+        val cap = Calendar.getInstance().apply {
+            time = startDate.time
             add(Calendar.DAY_OF_MONTH, daysRange)
         }
-        // This only ever narrows the bound: with a start 10 days ago and daysRange 30, max is 20
-        // days ahead, so now stays the bound.
-        if (maxDate.after(max)) {
-            maxDate = max
-        }
+        // With a start 10 days ago and daysRange 30, cap is 20 days ahead, so now is the bound.
+        return if (now.after(cap)) cap else now
     }
 
     fun applyData(dateFilterViewData: DateFilterViewData) {
         this.dateFilterViewData = dateFilterViewData
-        // A start date that is already chosen replaces the computed lower bound.
-        dateFilterViewData.dateFromCalendar?.also { minDate = it }
+        // The new view data is more recent than any earlier pick, so its start date counts now.
+        pickedStartDate = null
     }
 
     fun attachListener(dateSetListener: DateSetListener) {
@@ -75,15 +74,21 @@
     fun onDateSelectClick(dateType: DateFilterType) {
         when (dateType) {
             DateFilterType.DATE_FROM -> {
-                // Reopening the start picker undoes any narrowing left from an earlier selection.
-                initDateRange()
-                showDatePickerDialog(dateType, dateSetListener, minDate)
+                // Opening the start picker changes no state, so dismissing it leaves the limit of
+                // the end picker as it was.
+                showDatePickerDialog(
+                    dateType,
+                    dateSetListener,
+                    earliestStartDate(),
+                    Calendar.getInstance()
+                )
             }
             else -> {
                 // The end picker opens only once a start date exists, and it uses that date as its
                 // lower bound.
                 dateFilterViewData.dateFromCalendar?.also {
-                    showDatePickerDialog(dateType, dateSetListener, it)
+                    val maxDate = latestEndDate(pickedStartDate ?: it)
+                    showDatePickerDialog(dateType, dateSetListener, it, maxDate)
                 }
             }
         }
@@ -91,14 +96,10 @@
 
     fun updateRange(type: DateFilterType, year: Int, monthOfYear: Int, dayOfMonth: Int) {
         if (type == DateFilterType.DATE_FROM) {
-            // This changes minDate in place, and after applyData it is the same Calendar object as
-            // dateFromCalendar.
-            minDate.apply {
-                set(Calendar.YEAR, year)
-                set(Calendar.MONTH, monthOfYear)
-                set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            // A new Calendar object, so that dateFromCalendar in the view data is not changed here.
+            pickedStartDate = Calendar.getInstance().apply {
+                set(year, monthOfYear, dayOfMonth)
             }
-            updateMaxDate()
         }
     }
 }
